RecordProp turns a number into its property and a property into its name, but there is no way back from a name. Code that holds text such as "creationTime" or "name" has to keep its own comparison list or loop over all the numbers, and each such copy can drift from the real set. Callers should be able to hand over a property name and get the one shared instance for it. Matching is exact, and an unknown name is rejected with the same exception type as an unknown number. Existing calls, names, numbers and serialized instances must keep working as they do.

The header comment sets out what this class is for: 31 singleton keys, each with a number and a name, with getInstance going from number to instance and toString going from instance to name. It then says that code can move between the int, the object and the string. That is only true in one direction for the string. Once a property has become text, nothing here turns the text back into the property.

The need is easy to see from how the class is used. RecordBundleFlags appends RecordProp.getInstance(i).toString() to a buffer, so property names do leave the program as text, while other callers ask a bundle for RecordProp.RECORD_SOURCE_ID and need the object itself. Anyone who receives a name and wants the bundle entry has to bridge that gap alone.

Take "creationTime". Today the only things a caller can do with it are compare it with CREATION_TIME_STR and the other string constants, or run an int from MIN_VAL to MAX_VAL, fetch each instance and compare its toString. With the lookup in place, ByName.getInstance("creationTime") returns CREATION_TIME, the instance whose value is 0. In the same way "name" leads to NAME, whose value is 12. Both are the existing singletons, so comparisons by identity hold.

The obvious shape is an overload of getInstance on the class itself that takes a String. I hesitate because of serialization. The class has a readResolve precisely because its instances travel in streams, and as far as I can tell it leaves its serialVersionUID to be computed. That computed value covers every method that is not private, so a new public method would change it, and a stream written by the present class would be refused by the new one.

Declaring the identifier explicitly would solve this only if I knew the value that deployed builds compute today, and I do not want to guess at that. A public static nested class avoids the question: member classes do not enter the computation. I only have to make sure that the nested class touches nothing but public members of the outer one, because older compilers generate package-level accessors for private members, and those do count. getInstance, toString, MIN_VAL and MAX_VAL are all public, which is enough.

For the contents of the lookup I do not want another hand-written list of 31 names. The comment above the members already warns that several places must agree whenever a property is introduced, and the comment on toString admits that its text repeats the _STR constants. So the table is filled by walking from MIN_VAL to MAX_VAL and storing each instance under its own toString. Whatever toString says is by construction the name that is accepted.

That makes MAX_VAL matter a little more than before. The range runs from 0 to 30 without gaps, and the loop trusts it. If somebody introduces a property with number 31 and forgets to raise MAX_VAL, the number lookup may work while the name lookup does not know the property. I spell this out in the two comments a maintainer reads when extending the class, so that the dependency is written down and not left to be discovered.

A linear search on each call would also do for 31 entries, but the map keeps the lookup itself to one line, and it is built only when the nested class is first used, so code that never looks up a name pays nothing. Initialization order is safe: the static block of ByName calls RecordProp.getInstance, which first completes the outer class, and the outer static block never refers to ByName. The map is never written after that block, so reading it from several threads needs no locking.

An unknown name should fail as an unknown number does. The header states that a number outside the range makes getInstance throw VgnIllegalArgumentException, so the name lookup throws the same type, built from message key 42 with the rejected text as its argument. The wording behind that key lives with the messages and is probably general enough for a name, but that still has to be checked.

Matching is exact, including case. "CreationTime" is not a name that toString ever returns, so it is rejected, and so are an empty string and "creationTime " with a trailing blank. Being lenient would mean that two different texts lead to the same property, and then converting there and back would no longer give the text one started with. A null is found in no entry of the map either, so it takes the same path, and the message argument becomes the text "null" through String.valueOf.

The existing surface stays put. The constants, the numbers and the strings are untouched, and callers that pass an int to getInstance still reach the same method, because the new one belongs to ByName and cannot compete with it in overload resolution. The comments do need attention: the header should describe the way back from a name and its failure, and the note on toString should say that the lookup depends on its text.

The most useful test runs over every number from MIN_VAL to MAX_VAL, takes the instance, passes its toString to the name lookup and asserts that the very same object comes back. That also catches two properties sharing one name, since the later entry would replace the earlier one in the map. Beside it I want a few fixed cases, with CREATION_TIME_STR leading to CREATION_TIME and "name" to NAME, and a check that "CreationTime", the empty string and null each throw VgnIllegalArgumentException. A comparison of the computed serialVersionUID before and after would confirm the reason for the nested class.

@@ -2,10 +2,12 @@
  * Defines a closed set of 31 singleton property keys, numbered 0 to 30, each paired with an int
  * constant and a string name, used to address fields of a record object. The static initializer
  * builds one instance per number. getInstance maps a number back to that instance, and toString
- * maps an instance to its name, so code can move between the int, the object and the string.
+ * maps an instance to its name. The nested class ByName maps a name back to the instance, so code
+ * can move between the int, the object and the string in either direction.
  * readResolve sends deserialized copies through getInstance, which keeps the instances unique so
  * they can be compared by identity. Any number outside 0 to 30 makes getInstance and toString
- * throw VgnIllegalArgumentException.
+ * throw VgnIllegalArgumentException, and a name that belongs to none of the 31 keys makes the
+ * lookup in ByName throw it too.
  */
 package com.garderen.cms.client.common;
 
@@ -17,6 +19,8 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is final and its constructor private, so outside deserialization no instances beyond
@@ -29,6 +33,8 @@
     * Each property appears as three members: the int value, the string name that toString returns
     * for it, and the singleton instance. These must agree with the getInstance switch, the
     * toString switch and the static block, so a new property needs all five places updated.
+    * ByName takes its names from toString and needs no entry of its own, provided MAX_VAL is
+    * raised along with the new property.
     */
    public static final int CREATION_TIME_VAL = 0;
    public static final String CREATION_TIME_STR = "creationTime";
@@ -129,7 +135,8 @@
    public static final RecordProp XML_FILE_ID;
    /**
     * The values run without gaps from MIN_VAL to MAX_VAL, so every int in this range has an
-    * instance and every other int is rejected.
+    * instance and every other int is rejected. ByName fills its table from this same range, so a
+    * property numbered above MAX_VAL could not be found by its name.
     */
    public static final int MIN_VAL = 0;
    public static final int MAX_VAL = 30;
@@ -245,7 +252,8 @@
    /**
     * Returns the same text as the matching _STR constant, for example NAME (value 12) gives
     * "name"; the text is written out again here rather than read from the constants, so both must
-    * be kept equal.
+    * be kept equal. ByName accepts exactly the texts returned here, so no two properties may
+    * share one.
     */
    public String toString()
    {
@@ -358,4 +366,51 @@
       RECORD_SOURCE_ID = new RecordProp(29);
       XML_FILE_ID = new RecordProp(30);
    }
+
+   /**
+    * Maps a name back to its property, the reverse of toString.
+    *
+    * This is a nested class and not another public method of RecordProp because a new non-private
+    * method would change the serialVersionUID that Java computes for RecordProp, and streams
+    * written before would then be refused. For the same reason only public members of RecordProp
+    * are used in here: access to private ones can make the compiler generate extra methods in the
+    * outer class.
+    */
+   public static final class ByName
+   {
+      /**
+       * Holds every instance under the text its toString returns; never written after the static
+       * block below.
+       */
+      private static final Map<String, RecordProp> PROPS = new HashMap<String, RecordProp>();
+
+      static
+      {
+         for (int i = MIN_VAL; i <= MAX_VAL; i++)
+         {
+            RecordProp prop = RecordProp.getInstance(i);
+            PROPS.put(prop.toString(), prop);
+         }
+      }
+
+      private ByName()
+      {
+      }
+
+      /**
+       * Returns the singleton with the given name; for example getInstance("name") returns NAME.
+       * The match is exact, including case, so "Name" throws, as does null.
+       */
+      public static RecordProp getInstance(String name)
+         throws VgnIllegalArgumentException
+      {
+         RecordProp prop = PROPS.get(name);
+         if (prop == null)
+         {
+            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
+            throw new VgnIllegalArgumentException(mo);
+         }
+         return prop;
+      }
+   }
 }
